Each explore adapter makes its own view pool for the horizontal rows, and callers cannot influence that. When a screen rebuilds the adapter or has two of them, row item views recycled by one adapter are useless to the other and get inflated again. Let callers optionally supply the pool that the rows recycle through. Existing calls must keep compiling and keep getting a fresh pool per adapter.

Today `exploreVHAdapter` creates its pool in its first statement, `val sharedViewPool = RecycledViewPool()`. The pool is a local value, so its reach ends with the adapter that captures it. Rows inside one adapter share views, but a caller has no means to extend that to a second adapter. The function already treats its other long-lived collaborators differently: `listStates` arrives from outside, so row state can outlive an adapter while the recycled views cannot.

The obvious route is one more parameter with a default value, but its position is a problem. Placed after `onViewHolderEvent`, it breaks any caller that passes the handler as a trailing lambda. Placed before `onViewHolderEvent`, it breaks any caller that passes all six arguments by position, because the handler would land on the pool parameter. I therefore keep the six-parameter signature exactly as it is and add an overload with a required `sharedViewPool` in front of the handler. The short form delegates to it with a new `RecycledViewPool()`. The two forms differ in parameter count and have no defaults, so overload resolution stays unambiguous, and a trailing lambda works with both.

Take two calls with the current six arguments. Under the present lines, the first adapter gets pool A and the second gets pool B, and nothing moves between them. Under the new lines those same calls still give A and B, since each one evaluates `RecycledViewPool()` anew. If a caller instead creates one pool P and passes it to both calls, both adapters capture P, and a view that one adapter's row releases into P becomes available to a row of the other. The body needs no other change, because the parameter takes the name of the former local value.

Sharing across adapters brings a constraint that a single adapter never meets. A recycled view keeps the context it was inflated with, and its holder probably also keeps the `onViewHolderEvent` it was created with. If two adapters share a pool but have different handlers, a click on a reused item could reach the wrong one. A pool that outlives its activity would also hold on to that activity's views. I state this in the comment on the new overload, because the function cannot check it: it sees only one call at a time. The file's opening comment also needs a sentence on who provides the pool, and the comment that says the pool is created once per call has to change.

A test should pin down that two adapters built through the short form do not share a pool, and that two adapters built with the same supplied pool hand that very instance to the inner lists of their rows. It is also worth compiling one call with six positional arguments and one with a trailing lambda, since compatibility for both styles is the reason for the overload.

@@ -6,7 +6,8 @@
  * helper or launcher. The onViewHolderEvent callback is shared by most holders, so their events
  * reach one handler. The listStates map and sharedViewPool are single instances created or
  * received per call, so every horizontal container built by this adapter reads and writes the same
- * state and recycles views through the same pool.
+ * state and recycles views through the same pool. The pool is a new one for each adapter unless the
+ * caller supplies its own, which lets several adapters recycle row items through it.
  */
 package de.renmeno.mobile.travelsuite.ui.explore.elements
 
@@ -84,12 +85,32 @@
     locationPermissionManager: LocationPermissionHelper,
     addTripLauncher: ActivityResultLauncher<Intent>,
     onViewHolderEvent: (ExploreViewHolderEvent) -> Unit,
+): DelegateAdapter = exploreVHAdapter(
+    timeProvider = timeProvider,
+    listStates = listStates,
+    countryInfoVHRepository = countryInfoVHRepository,
+    locationPermissionManager = locationPermissionManager,
+    addTripLauncher = addTripLauncher,
+    sharedViewPool = RecycledViewPool(),
+    onViewHolderEvent = onViewHolderEvent,
+)
+
+// Same adapter, but its horizontal containers recycle through the caller's pool. Adapters that share
+// a pool should also share their activity and onViewHolderEvent, because a recycled item view may
+// keep the context and callback it was created with.
+fun exploreVHAdapter(
+    timeProvider: TimeProvider,
+    listStates: MutableMap<UUID, Parcelable>,
+    countryInfoVHRepository: CountryInfoRepository,
+    locationPermissionManager: LocationPermissionHelper,
+    addTripLauncher: ActivityResultLauncher<Intent>,
+    sharedViewPool: RecycledViewPool,
+    onViewHolderEvent: (ExploreViewHolderEvent) -> Unit,
 ): DelegateAdapter {
-    // The pool is created once per exploreVHAdapter call and captured by the
+    // The pool is received once per call and captured by the
     // PoisHorizontalContainer factory. Every container it builds therefore hands its inner list
     // the same pool, so item views scrolled out of one row can be reused by another instead of
     // each row inflating its own.
-    val sharedViewPool = RecycledViewPool()
     // Each factory is keyed by the class literal passed to the ViewHolderFactory constructor.
     // Adding a new explore item type means adding another addFactory call before build(), with a
     // binding and holder for that class.
